The original observation files and the ready warning files in the data directory are found by reading a time stamp out of each file name. If one matching file has a name whose time-stamp part is not a plain number, such as a copy with a suffix, the scan stops with an unchecked exception. No other file of that module gets processed, and the same thing happens on every later run. A badly named file should be moved out of the way to the error directory with a warning. The other files should still come back in time-stamp order.

Two public methods, getOriginalOBSXMLFiles and getWarningXMLFileMap, scan the data directory for names that start with a given prefix and end with ".xml". Both skip files touched within the last WAITING_INTEVAL milliseconds and put the rest into a TreeMap keyed by the time stamp in the name. The original-observation version looks for "_original_" and takes the text from 10 characters after it up to the first ".xml". The warning version does the same with "_warningready_" and 14. Apart from those two literals and the error message, the bodies are copies of each other.

The weak spot is the key. It comes from `new Long(timestamp)` on whatever text lies between the marker and ".xml". The only check on the name is the prefix and the ".xml" ending, so any name that passes those but holds something other than digits there throws a NumberFormatException. Take "CCC_nmxcou_original_1287426276359.xml". The marker sits at index 10, the substring from 20 to the ".xml" is "1287426276359", and that is a fine key. Now take "CCC_nmxcou_original_1287426276359_copy.xml". It has the same prefix and the same ending, but the substring is "1287426276359_copy" and parsing it throws. An empty stamp, as in "CCC_nmxcou_original_.xml", throws the same way.

That exception is unchecked. It is not the IOException the loop catches, and it is not a CCCException, which is what these methods declare. So it leaves getOriginalOBSXMLFiles, leaves getAllOriginalOBSXmlFiles, and reaches the observation group engine, which calls getAllOriginalOBSXmlFiles for its module. That engine is probably written around CCCException. Whatever it does with a runtime exception, the file list for that module is not built in that pass. The offending file stays in the data directory untouched, so the next pass fails the same way. One stray file blocks every valid observation of the module, and for the GENERIC module it blocks all five sub programs, because their scans run in one call. The warning side has the same flaw through getWarningXMLFiles.

Logging the bad file and leaving it in place is not enough, because then it is warned about on every run forever. The file already has a natural home. The class provides an error directory, and it already knows how to place original observation files there through getErrorOriginalOBSXMLFile. So a file whose stamp cannot be read is moved into the error directory under its own name, with a warning naming the file and where it went. If the move fails, for example because a file of that name is already there, I log that as well and simply leave the file out of the result. In both cases the scan continues, and the valid files come back exactly as before.

Because the two scans differ only in prefix, marker and message, I fold them into one private routine. It takes the prefix, the marker and a short description of the file kind. getOriginalOBSXMLFiles calls it with "_original_" and "original observation". getWarningXMLFileMap calls it with "_warningready_" and "warning message". The description is also used to build the IOException message, "failed to get the " + description + " xml file name!". That rebuilds the two existing texts, "failed to get the original observation xml file name!" and "failed to get the warning message xml file name!", character for character. Doing the fix once also means the two kinds of files cannot drift apart again. Fixing both copies separately would have doubled the new code.

Parsing gets its own small helper that returns null instead of throwing. It finds the marker with indexOf, as today, and finds the end with indexOf(".xml"), also as today. I keep the first-".xml" rule on purpose, so a name like "CCC_nmxcou_original_1.xml2.xml" still yields key 1 as it does now. What I add is a bounds check. If the marker is missing, or the end index is not past the end of the marker, the helper returns null. In the current code that case either throws from substring or parses an empty string. Otherwise the text between the two is handed to `new Long`, the same constructor the old code used, and a NumberFormatException becomes null.

The public signatures stay as they are. Both methods are still public, still return Map<Long, String> ordered by a TreeMap, and still declare CCCException. getAllOriginalOBSXmlFiles and getWarningXMLFiles keep calling them per prefix, in the same order, for GENERIC, ORACLE and everything else. So the order of the returned lists does not change. The WAITING_INTEVAL check moves into the shared routine unchanged, including its comparison direction. A file whose age is at least the interval is considered. A younger file is skipped and, importantly, is never judged malformed. The parse only happens for files that are old enough, as before. That matters because a writer might create a file under a temporary-looking name and rename it; I do not want to move anything that may still be in use.

Moving the file needs the error directory to exist. The other error-path helpers in this class only build paths and assume the directory is there. The move is the first thing here that actually writes into it, so I create it with mkdirs if it is missing, which is harmless when it already exists. The target path is built with FileUtils.connect, the way every other path in the class is built, and the move uses File.renameTo, whose boolean result decides which warning is logged. Both warnings go through s_log.warn, which the class already uses for bad property entries.

Some callers will notice a difference, and it belongs in the docs. A malformed file now disappears from the data directory into the error directory instead of making the scan throw. I say so on getOriginalOBSXMLFiles, getWarningXMLFileMap, getAllOriginalOBSXmlFiles and getWarningXMLFiles, since those are where a reader would look for what happens to such files. The existing statements about skipping files still being written and about time-stamp order remain true and stay.

Some edge cases need thought. Two files whose stamps parse to the same number, such as "0123" and "123", still collide in the TreeMap just as they do today. The map type is public and other code relies on it, so I leave that alone. A negative stamp like "-5" parses and is kept, as before. A file that starts with the prefix but does not end in ".xml" is never looked at, as before. Nothing under the state, ready or config directories is touched. getRemainingWarningMessageXMLFile, getAllCSRuleXMLFiles and getRemainingObsXmlFiles are separate scans that do not parse stamps, so they are outside this problem.

With the new lines, the two example inputs behave as follows. "CCC_nmxcou_original_1287426276359.xml", older than the interval, still maps 1287426276359 to that name and stays in place. "CCC_nmxcou_original_1287426276359_copy.xml", older than the interval, no longer throws. It is renamed into the error directory, a warning names it, and the returned map holds only the valid files, so getAllOriginalOBSXmlFiles for GENERIC returns the files of all five programs. The warning side works the same way: "CCC_nmxcou_warningready_1287426276359.xml" maps to 1287426276359, and "CCC_nmxcou_warningready_x.xml" is moved aside.

A test should create a temporary root with a data directory holding valid and malformed files for one prefix, all with modification times set well past the interval. It should then check the keys and order of the returned map, that the malformed file now exists only in the error directory, and that no exception escapes. A second case should give a malformed file a fresh modification time and check that it is neither returned nor moved. A third should pre-create a same-named file in the error directory, so the rename fails, and check that the scan still returns the valid files. Running each case through both getOriginalOBSXMLFiles and getWarningXMLFileMap confirms the shared routine honours each marker.

@@ -314,7 +314,8 @@
 	}
 	/**
      * Get the names of all the original observation XML files in data directory
-     * that are not being written anymore, ordered by their time stamps.
+     * that are not being written anymore, ordered by their time stamps. Files whose
+     * names carry no valid time stamp are moved to the error directory instead.
      * 
      * @param targetHashKey is the target who produces the observations.
      * @param moduleName is the module name who produces the observations.
@@ -357,7 +358,8 @@
 	
 	/**
 	 * Get all the original observation xml files start with file prefix. Files that
-	 * may still be being written are skipped.
+	 * may still be being written are skipped. Files whose names carry no valid time
+	 * stamp after "_original_" are moved to the error directory and left out.
 	 * 
 	 * @param originalOBSXmlFilePrefix is the prefix of the original observation xml files.
 	 * @return a map of observation xml file names sorted by time stamp of xml file's 
@@ -365,34 +367,9 @@
 	 * @throws CCCException if it fails to get the original xml files. 
 	 */
 	public Map<Long, String> getOriginalOBSXMLFiles(String originalOBSXmlFilePrefix) throws CCCException {
-		Map<Long, String> allOriginalOBSXmlFiles = new TreeMap<Long, String>();
-		String cccDataDirectory = getCCCDataDirectory();
-		File outDirFile = new File(cccDataDirectory);
-		File[] files = outDirFile.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				try {
-					File file = files[i].getCanonicalFile();
-					String xmlFileName = file.getName();
-					if (xmlFileName.startsWith(originalOBSXmlFilePrefix) && xmlFileName.endsWith(".xml")) {
-						long lastModified = file.lastModified();
-						if ((System.currentTimeMillis() - lastModified) >= WAITING_INTEVAL)	{//skip files that may still be being written
-							//original observation xml file name, for example: 
-							//CCC_nmxcou_original_1287426276359.xml
-							//get the time stamp between "_original_" and ".xml" string.
-							int beginIndex = xmlFileName.indexOf("_original_");
-							int endIndex = xmlFileName.indexOf(".xml");
-							String timestamp = xmlFileName.substring(beginIndex + 10, endIndex);//"_original_".length() = 10;
-							allOriginalOBSXmlFiles.put(new Long(timestamp), xmlFileName);
-						}
-					}					
-				}  catch (IOException ex) {
-					String error = "failed to get the original observation xml file name!";
-					throw new CCCException(error, ex);
-				}
-			}
-		}
-		return allOriginalOBSXmlFiles;
+		//original observation xml file name, for example: 
+		//CCC_nmxcou_original_1287426276359.xml
+		return getTimeStampedXMLFiles(originalOBSXmlFilePrefix, "_original_", "original observation");
 	}
 	
 	public void addXMLFiles(List<String> allXmlFiles, Map<Long, String> xmlFiles)
@@ -488,7 +465,8 @@
 	
 	
 	/**
-	 * Get the names of the ready warning xml files of the target and module.
+	 * Get the names of the ready warning xml files of the target and module. Files whose
+	 * names carry no valid time stamp are moved to the error directory instead.
 	 * @param targetHashKey is the hash key of target.
 	 * @param moduleName is the module name.
 	 * @return a list of warning xml file names.
@@ -537,40 +515,99 @@
 	
 	/**
 	 * Get the ready warning xml files in the data directory that start with the prefix,
-	 * sorted by the time stamp in their names.
+	 * sorted by the time stamp in their names. Files whose names carry no valid time
+	 * stamp after "_warningready_" are moved to the error directory and left out.
 	 * @param warningXmlFilePrefix is the prefix of the warning xml files.
 	 * @return a map of time stamps to warning xml file names.
 	 * @throws CCCException
 	 */
 	public Map<Long, String> getWarningXMLFileMap(String warningXmlFilePrefix) throws CCCException {
-		Map<Long, String> allWarningXmlFiles = new TreeMap<Long, String>();
-		String cccDataDirectory = getCCCDataDirectory();
-		File outDirFile = new File(cccDataDirectory);
+		//warning message ready xml file name, for example: 
+		//CCC_nmxcou_warningready_1287426276359.xml
+		return getTimeStampedXMLFiles(warningXmlFilePrefix, "_warningready_", "warning message");
+	}
+	
+	/**
+	 * Get the xml files in the data directory that start with the prefix, sorted by
+	 * the time stamp that follows the marker in their names. Files that may still be
+	 * being written are skipped. A file whose name carries no valid time stamp is
+	 * moved to the error directory, so that it can not stop the other files from
+	 * being processed again and again.
+	 * @param filePrefix is the prefix of the xml files.
+	 * @param marker is the text right before the time stamp, like "_original_".
+	 * @param description is the kind of the xml files, used in the messages.
+	 * @return a map of time stamps to xml file names.
+	 * @throws CCCException if it fails to get the xml file names.
+	 */
+	private Map<Long, String> getTimeStampedXMLFiles(String filePrefix, String marker, String description)
+		throws CCCException {
+		Map<Long, String> allXmlFiles = new TreeMap<Long, String>();
+		File outDirFile = new File(getCCCDataDirectory());
 		File[] files = outDirFile.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				try {
 					File file = files[i].getCanonicalFile();
 					String xmlFileName = file.getName();
-					if (xmlFileName.startsWith(warningXmlFilePrefix) && xmlFileName.endsWith(".xml")) {
+					if (xmlFileName.startsWith(filePrefix) && xmlFileName.endsWith(".xml")) {
 						long lastModified = file.lastModified();
-						if ((System.currentTimeMillis() - lastModified) >= WAITING_INTEVAL)	{
-							//warning message ready xml file name, for example: 
-							//CCC_nmxcou_warningready_1287426276359.xml
-							//get the time stamp between "_warningready_" and ".xml" string.
-							int beginIndex = xmlFileName.indexOf("_warningready_");
-							int endIndex = xmlFileName.indexOf(".xml");
-							String timestamp = xmlFileName.substring(beginIndex + 14, endIndex);//"_warningready_".length() = 14;
-							allWarningXmlFiles.put(new Long(timestamp), xmlFileName);
+						if ((System.currentTimeMillis() - lastModified) >= WAITING_INTEVAL)	{//skip files that may still be being written
+							Long timestamp = parseFileTimeStamp(xmlFileName, marker);
+							if (timestamp != null) {
+								allXmlFiles.put(timestamp, xmlFileName);
+							} else {
+								moveToErrorDirectory(file, description);
+							}
 						}
-					}					
+					}
 				}  catch (IOException ex) {
-					String error = "failed to get the warning message xml file name!";
+					String error = "failed to get the " + description + " xml file name!";
 					throw new CCCException(error, ex);
 				}
 			}
 		}
-		return allWarningXmlFiles;
+		return allXmlFiles;
+	}
+	
+	/**
+	 * Get the time stamp between the marker and ".xml" in the file name.
+	 * @param xmlFileName is the name of the xml file.
+	 * @param marker is the text right before the time stamp.
+	 * @return the time stamp, or null if the file name does not carry a valid one.
+	 */
+	private Long parseFileTimeStamp(String xmlFileName, String marker)
+	{
+		int markerIndex = xmlFileName.indexOf(marker);
+		int endIndex = xmlFileName.indexOf(".xml");
+		if (markerIndex < 0 || endIndex <= markerIndex + marker.length()) {
+			return null;
+		}
+		try {
+			return new Long(xmlFileName.substring(markerIndex + marker.length(), endIndex));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Move a file whose name carries no valid time stamp to the error directory.
+	 * @param file is the file to move.
+	 * @param description is the kind of the file, used in the messages.
+	 */
+	private void moveToErrorDirectory(File file, String description)
+	{
+		File errorDirectory = new File(getCCCErrorDirectory());
+		if (!errorDirectory.exists()) {
+			errorDirectory.mkdirs();
+		}
+		String errorPath = FileUtils.connect(getCCCErrorDirectory(), file.getName());
+		if (file.renameTo(new File(errorPath))) {
+			s_log.warn("The " + description + " xml file " + file.getName()
+				+ " has no valid time stamp in its name, it is moved to " + errorPath);
+		} else {
+			s_log.warn("The " + description + " xml file " + file.getName()
+				+ " has no valid time stamp in its name, and it can not be moved to " + errorPath);
+		}
 	}
 	
 	public String getWarningMessageReadyXMLFile(String targetHashKey, String moduleName)
